A sync run delivers a list of blobs, where some entries replace a blob that is already known, some are markers for a deletion, and several of the same type form a multiblob with a relative order. Today the class only stores these values. The rules for acting on them are left to whoever receives the list. We want one shared way to bring a set of known blobs up to date with a received list, and to get the live blobs of one type in their proper order. Existing constructors, accessors and text output must keep working as they do.

The object carries everything a receiver needs to update its own store: an ID, a type, a relative order, a deleted flag and the identifier of the sync run. What it lacks is any statement of how these work together. The constructor comment says that deleted means the object has to be deleted and that the order is relative among multiblobs of the same type, yet nothing here acts on either. The meaning lives in prose, and each consumer has to turn it into code again.

The proxy hands back a whole list of these objects for an entity and a sync ID, so the natural unit of work is a list and not a single blob. A receiver that simply adds the list to what it has ends up with two versions of a changed blob, and with deletion markers sitting among real content. A receiver that forgets to sort may put a multiblob together in the wrong sequence. None of these mistakes raises an error, which is why I want the rules written once.

I put them next to the fields they interpret, as static methods that take collections and return a new list. An instance method would be awkward, because no single blob owns the operation. I considered giving the class a natural ordering through Comparable, but the parent type may already have an opinion on that, and a public ordering that ignores the ID would be easy to misread. A private comparator gives me the sorting without that promise.

The main operation, applySync, takes the known blobs and the received ones. Both go through the same helper, known first, into a map keyed by ID. A live blob is put under its ID and so replaces an earlier one, while a deleted blob removes whatever is stored under its ID. Because the received blobs come second, they win over the known ones, and within the received list a later entry wins over an earlier one.

Take known blobs with IDs 1, 2 and 3, all of type 7, with orders 0, 1 and 2. The received list holds ID 2 marked deleted, ID 3 live with order 0 and new content, and ID 4 live with order 1. Joining the two lists by hand gives six entries, among them a marker and both versions of ID 3. With applySync the result is IDs 1, 3 and 4, with orders 0, 0 and 1. ID 1 stays before ID 3 although their orders are equal, because the sort is stable and the linked map keeps first insertion positions.

It is tempting to let the sync ID settle which version is newer. The comment only says that it identifies the sync run, and nothing there promises that the numbers grow. Comparing them would build an assumption into shared code that a server could break. I rely on the position in the lists instead, and I say in the constructor comment that the sync ID takes no part in the decision, so that nobody expects it to.

Blobs without an ID need their own path. The constructor stores a negative ID as Long.MIN_VALUE, so several such blobs would all collapse onto one map key and only the last would survive. I therefore keep every live blob with a negative ID as a separate entry and drop a deleted one, since it cannot point at anything. The cost is that applying the same list twice duplicates its entries without an ID. Blobs from the server probably always have one, but that should be checked before the method is used on other sources.

Deletion is matched by ID alone. A marker may well arrive with its type and order still unset, and it must still remove the right blob. A marker for an ID that is not known does nothing. A known blob that is itself marked deleted also disappears from the result, and if the received list contains a live version of it, that version comes back. A caller with local deletions still waiting to be sent has to keep them somewhere else, and the method comment says that the result contains no deleted blobs.

The second operation, multiblobOfType, picks the live blobs of one type and sorts them. For blobs of type 7 with orders 2, 0 and 1, and one of type 8, asking for type 7 gives the orders 0, 1 and 2 and leaves out the type 8 blob. I stop at an ordered list and do not join the byte arrays. The comments do not say whether the members of a multiblob are pieces of one content or separate contents, so concatenation would be a guess.

Sorting uses Long.compare and Integer.compare and not subtraction. That matters here, because Integer.MIN_VALUE is the mark for an unset order, and subtracting 1 from it overflows to a positive number, which would place the unset blob after the one with order 1. With the comparison methods an unset order sorts first within its type, and an unset type sorts before all others. That is a predictable place, and I see no reason to invent a special rule for it.

Neither operation changes its arguments. The returned lists are new, but they hold the same blob objects, so a setter called on an element also affects the source collection. Copying would mean duplicating byte arrays that may be large for no clear benefit. Null collections are not accepted and fail in the loop. If the proxy can answer with null when there is nothing to sync, which I still have to check, its caller must deal with that. The instance state stays the same, and so does the explicit serialVersionUID, so the serialized form is unaffected.

A test should pin the replace, delete and add example above, including the tie between the two blobs of order 0. It should also cover a marker for an unknown ID, two live blobs without an ID that both survive, a received list that holds the same ID twice, and a blob with an unset order next to one with order 1. Finally it should confirm that both input collections hold the same elements in the same sequence after the call.

@@ -1,11 +1,31 @@
 package de.talrator.v5.shared.interaction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class encapsulates a blob and its meta-data for synchronisation.
+ * It also holds the rules by which received blobs update the blobs already known.
  */
 public class SyncBlobDataObject extends IDDataObject {
 
    private static final long serialVersionUID = -2772189778414162864L;
+
+   /**
+    * Sorts by type and, within one type, by relative order. Unset values come first.
+    */
+   private static final Comparator<SyncBlobDataObject> TYPE_AND_ORDER = new Comparator<SyncBlobDataObject>() {
+      @Override
+      public int compare(SyncBlobDataObject a, SyncBlobDataObject b) {
+         int byType = Long.compare(a.type, b.type);
+         return byType != 0 ? byType : Integer.compare(a.order, b.order);
+      }
+   };
 
    /**
     * Long.MIN_VALUE and Integer.MIN_VALUE mark unset values, and deleted starts false.
@@ -28,8 +48,8 @@
     * @param type: this blob's type
     * @param order: the relative order for multiblobs of same type 
     * @param blob: the serialized content
-    * @param deleted: True is this object has to be deleted, False otherwise
-    * @param syncID: identifies the sync run
+    * @param deleted: True if the blob with this ID has to be deleted, False otherwise
+    * @param syncID: identifies the sync run, but does not decide which of two blobs is newer
     */
    public SyncBlobDataObject(long id, long type, int order, byte[] blob, boolean deleted, long syncID) {
       // A negative id is stored as Long.MIN_VALUE. blob is kept as given, not copied.
@@ -56,7 +76,7 @@
    }
 
    /**
-    * @return the order
+    * @return the order, lowest first among the blobs of one type
     */
    public int getOrder() {
       return order;
@@ -84,7 +104,7 @@
    }
 
    /**
-    * @return the deleted
+    * @return True if this object only marks the blob with its ID as deleted
     */
    public boolean isDeleted() {
       return deleted;
@@ -111,6 +131,58 @@
       this.syncID = syncID;
    }
 
+   /**
+    * Brings known blobs up to date with the blobs received in a sync run.
+    * A received blob replaces the known blob with the same ID, or removes it if marked as deleted.
+    * If an ID is received more than once, the last entry counts. Live blobs without an ID are all kept.
+    * @param known the blobs known so far, not modified
+    * @param received the received blobs, not modified
+    * @return a new list without deleted blobs, sorted by type and order
+    */
+   public static List<SyncBlobDataObject> applySync(Collection<SyncBlobDataObject> known,
+           Collection<SyncBlobDataObject> received) {
+      List<SyncBlobDataObject> result = new ArrayList<SyncBlobDataObject>();
+      Map<Long, SyncBlobDataObject> byID = new LinkedHashMap<Long, SyncBlobDataObject>();
+      collect(known, byID, result);
+      collect(received, byID, result);
+      result.addAll(byID.values());
+      Collections.sort(result, TYPE_AND_ORDER);
+      return result;
+   }
+
+   /**
+    * Selects the blobs that form the multiblob of a type.
+    * @param blobs the blobs to select from, not modified
+    * @param type the wanted type
+    * @return a new list of the blobs of this type that are not deleted, sorted by order
+    */
+   public static List<SyncBlobDataObject> multiblobOfType(Collection<SyncBlobDataObject> blobs, long type) {
+      List<SyncBlobDataObject> result = new ArrayList<SyncBlobDataObject>();
+      for (SyncBlobDataObject blob : blobs) {
+         if (!blob.deleted && blob.type == type) {
+            result.add(blob);
+         }
+      }
+      Collections.sort(result, TYPE_AND_ORDER);
+      return result;
+   }
+
+   private static void collect(Collection<SyncBlobDataObject> blobs, Map<Long, SyncBlobDataObject> byID,
+           List<SyncBlobDataObject> withoutID) {
+      for (SyncBlobDataObject blob : blobs) {
+         if (blob.getID() < 0) {
+            // Without an ID there is nothing to replace or to delete.
+            if (!blob.deleted) {
+               withoutID.add(blob);
+            }
+         } else if (blob.deleted) {
+            byID.remove(blob.getID());
+         } else {
+            byID.put(blob.getID(), blob);
+         }
+      }
+   }
+
    @Override
    public String toString() {
       // Prints the blob's length, or "null" when absent, never its content.
